If the system destroys the bookkeeping screen while a record is halfway through, the answers gathered so far are lost. This can happen while the type list, client list or date picker is open, for example after a rotation or when the process is reclaimed. The record then reaches the remark screen with mode 0 and zeroed fields, and is saved with the wrong amount or type. A record in progress should survive the screen being recreated.

The two record commands are chains of screens held together by onActivityResult. Each step starts the next one with startActivityForResult, so this activity sits in the background during every step. The answers from the steps go into the public static fields serveTypeId, clientId, serveTime and payment. The mode RemarkActivity should run in goes into the instance field remarkMode, which is set to 2 or 1 when the chain starts. At the date step it is handed over as the "RemarkActivityFor" extra.

A backgrounded activity can be destroyed, either by a configuration change or by the system reclaiming the process. The chain still finishes, because the result is delivered to a fresh instance through onCreate and then onActivityResult. That fresh instance starts with remarkMode at 0, though. If the whole process was reclaimed, the static fields are back at their defaults as well. Take "简易记账" with an amount of 12.5: onInput sets remarkMode to 1 and payment to 12.5, then opens the client list. If the process dies there, the client and date steps still run, but RemarkActivity gets mode 0 and reads payment as 0. The detailed path is hit the same way: remarkMode is set to 2 before the type list opens, but a fresh instance during the type step starts with it at 0. RemarkActivity writes AccountingMainActivity.payment and serveTypeId straight into addServeRecord and addServeRecordWithDeduct, so a record finished this way most likely carries a zero amount or does not match either mode.

The Android way to carry this across recreation is the saved instance state. I override onSaveInstanceState to write remarkMode and the four record fields under private keys. In onCreate I read them back when savedInstanceState is not null, which happens before onActivityResult runs on the new instance. Each value is read with its current value as the fallback, so a missing key leaves it as it is. I considered making remarkMode static like the record fields, and it would survive a rotation. It would not survive the process being reclaimed, and neither do the existing statics, so that fixes only half the problem. Passing the mode through the chain's intents is not possible either, because ContentList and the date picker belong to other code and would not hand it back. Keeping the public static fields and their names matters, because RemarkActivity reads them directly.

The timing works out. onSaveInstanceState runs each time a step's screen covers this one. By then the earlier steps have already written their answers, so the bundle always holds the chain's latest state. After a plain rotation the restored values equal the statics that survived, so writing them back does nothing. serveTime may still be null before the first record, and putString and getString pass null through unchanged. The click handling, the commandLoader rows and the update check in onCreate stay as they are.

A test should start the main screen, begin a plain-amount record, and recreate the activity from a saved bundle while the client list is open. After delivering the client and date results, it should check that RemarkActivity is started with mode 1 and that payment is still the amount that was entered. A second case should do the same for the detailed path and check for mode 2 and the serveTypeId from the type list.

@@ -63,6 +63,13 @@
 
 	// RemarkActivity's mode for the record being made: 2 detailed, 1 plain amount
 	private int remarkMode;
+
+	// Keys under which the record in progress outlives a recreation of this screen
+	private static final String STATE_REMARK_MODE = "remarkMode";
+	private static final String STATE_SERVE_TYPE_ID = "serveTypeId";
+	private static final String STATE_CLIENT_ID = "clientId";
+	private static final String STATE_SERVE_TIME = "serveTime";
+	private static final String STATE_PAYMENT = "payment";
 
 	/**
 	 * Set as both the enter and the back handler, so the rows are rebuilt whenever the screen
@@ -193,6 +200,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen may be destroyed while a step of a record is open; the chain then resumes
+		// through onActivityResult on a new instance, which needs the mode and the earlier steps'
+		// answers back. A missing key keeps the current value.
+		if (savedInstanceState != null) {
+			remarkMode = savedInstanceState.getInt(STATE_REMARK_MODE, remarkMode);
+			serveTypeId = savedInstanceState.getInt(STATE_SERVE_TYPE_ID, serveTypeId);
+			clientId = savedInstanceState.getInt(STATE_CLIENT_ID, clientId);
+			serveTime = savedInstanceState.getString(STATE_SERVE_TIME, serveTime);
+			payment = savedInstanceState.getFloat(STATE_PAYMENT, payment);
+		}
 		// With no id array, showLevel fills the rows through commandLoader and onRestart refills
 		// them with it.
 		FormLevel level = new FormLevel(null, commandListener, commandLoader, commandLoader);
@@ -202,4 +219,15 @@
 		new AppUpdater("accounting.apk", this).checkUpdate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called each time a step's screen covers this one, so the latest answers are kept.
+		outState.putInt(STATE_REMARK_MODE, remarkMode);
+		outState.putInt(STATE_SERVE_TYPE_ID, serveTypeId);
+		outState.putInt(STATE_CLIENT_ID, clientId);
+		outState.putString(STATE_SERVE_TIME, serveTime);
+		outState.putFloat(STATE_PAYMENT, payment);
+	}
+
 }
